The media files that the sharing tests put on the SD card get a new random size and new random bytes on every run, and nothing records what they were. A test that fails because of one particular size or byte pattern therefore cannot be run again with the same files.

Runs should still vary, but each file written should print its size and the seed behind it. Setting the environment variable PHONE_MEDIA_SEED to that number should bring the same files back, whichever tests run and in whatever order. A value that is no whole number should be refused clearly. Writing one path twice in a run may now give equal bytes.

Today file() uses two separate generators, both created with new Random(): one picks a length from 3000 to 3999, the other fills the array. Neither seed is chosen or kept, so once the test process ends there is no way to learn which bytes were served. The files exist to be sent through the app's sharing code, where faults that hang on a length or on a certain byte sequence are quite plausible. Those are exactly the failures that would show once and then vanish.

The simplest cure would be a fixed seed in the code. That makes every run identical, but it also gives up the variety that the random sizes and bytes are evidently there for: a bad length that the fixed seed does not hit would never be found. I prefer a seed that is new for each run unless someone sets one, together with output that says which seed was used.

One shared generator seeded once would not be enough. Its output would depend on how many files were written before, so running only the failing test would give that test other bytes than the full run did. I therefore build a generator per file from the seed and the path. With seed 7 and the path a.jpg, whose hash code is 91057364, the generator is always new Random(91057581), so the length and the bytes are the same whether that file is written first or tenth. Under the present lines the same call gives an unrelated length and content each time.

The marks at the start keep working as they do now, because the loop that copies start over the first bytes runs after the array is filled. A call with DCIM/Camera/beach.jpg, 0xFF and 0xD8 still yields a file beginning with those two bytes, followed by random ones, with a length in the same range. Tests also write files such as Movies/party.mp4 without any mark, and these stay random from the first byte. The signature does not change, so no caller needs touching.

There is one difference a caller could notice: writing the same path twice in one run now produces equal bytes, where today the second write differs. A test that overwrites a file to imitate a changed one would have to vary the start bytes or the path. I could mix in a counter, but that brings the dependence on order back in a smaller form, so I state the behaviour in the comment on file() instead.

For handing the seed in, I choose an environment variable over a system property. A property given on the build's command line often stops at the build process and needs forwarding to the test process, while the environment is normally inherited. The line is printed for every file rather than once when the class loads, because the class is probably loaded once for several test classes, and a single line would then land in the output of whichever came first.

The variable needs a little care. Unset or blank means a new seed. Something like abc must not silently fall back to a random seed, since the developer would believe the run was repeated when it was not. It raises an IllegalArgumentException that names the variable and the value. As the seed is read while the class initialises, that arrives as the cause of an ExceptionInInitializerError on the first use of the class, which is loud enough for a test helper.

A check worth having writes two different paths, keeps their bytes, writes them again in the opposite order and expects equal content for each path. It should also confirm that the given start bytes are in place and that the length stays from 3000 to 3999. Repeating across processes is best tried by hand: run once, set PHONE_MEDIA_SEED to the printed number, and compare the printed sizes.

@@ -20,8 +20,18 @@
 /**
  * The phone's media files and their media store rows for the sharing tests, and the app's start
  * up to the point where sharing has started.
+ *
+ * <p>The sizes and bytes of the files come from a seed that is new in each run. It is printed
+ * with every file written; set the environment variable PHONE_MEDIA_SEED to a printed seed to get
+ * the same files again.
  */
 public class PhoneMedia {
+
+    /** The environment variable that gives the seed of an earlier run. */
+    private static final String SEED_VARIABLE = "PHONE_MEDIA_SEED";
+
+    /** The seed of this run's files. */
+    private static final long SEED = seed();
 
     /**
      * Launches the app and lets it work until MainActivity, told that sharing started, asks for
@@ -40,16 +50,21 @@
         return null;
     }
 
-    /** A file of random bytes on the SD card, starting with the given bytes (a file type's mark). */
+    /**
+     * A file of random bytes on the SD card, starting with the given bytes (a file type's mark).
+     * Writing the same path again in the same run gives the same random bytes.
+     */
     public static File file(String path, int... start) throws Exception {
-        byte[] data = new byte[3000 + new Random().nextInt(1000)];
-        new Random().nextBytes(data);
+        Random random = randomFor(path);
+        byte[] data = new byte[3000 + random.nextInt(1000)];
+        random.nextBytes(data);
         for (int i = 0; i < start.length; i++) {
             data[i] = (byte) start[i];
         }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+        System.out.println(path + ": " + data.length + " bytes, " + SEED_VARIABLE + "=" + SEED);
         return file;
     }
 
@@ -65,4 +80,25 @@
         }
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
     }
+
+    /**
+     * The random numbers for the file of this path. Only the seed and the path decide them, so the
+     * file is the same whichever tests run, and in whatever order.
+     */
+    private static Random randomFor(String path) {
+        return new Random(SEED * 31 + path.hashCode());
+    }
+
+    /** The seed set in the environment, or a new one if none is set. */
+    private static long seed() {
+        String value = System.getenv(SEED_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return new Random().nextInt(Integer.MAX_VALUE);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_VARIABLE + " is no whole number: " + value, e);
+        }
+    }
 }
